The failures this binding raises are hard to act on. If a caller asks to attach but passes no parent, the result is a bare NullPointerException from inside `addView`, after the layout has already been inflated. A wrong root type, or an `iv_intro` view of the wrong class, gives a plain ClassCastException that names neither the layout nor the view. If the id name cannot be resolved while reporting a missing view, that lookup's own exception hides the real problem.

Each of these failures should say clearly what was expected and what was found. The exception types should stay as they are today.

Today `inflate` calls `inflater.inflate(..., parent, false)` first. Only then, when `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already notes that attaching needs a non-null parent, but nothing enforces it. A call with `attachToParent` true and a null parent does the inflation work and then dies with a NullPointerException that has no message. The stack trace points at this class but says nothing about the argument combination that caused it.

`bind` has three weaker spots. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `MateImageView` local. If a view with id `iv_intro` exists but is some other view class, the implicit cast throws a ClassCastException with the runtime's generic text. The same happens at `(FrameLayout) rootView` when the root is not a FrameLayout. The comment there even calls this out as an accepted ClassCastException. Neither message mentions `c_mid_layout_version_compact` or `iv_intro`, so the developer has to work out from line numbers which expectation failed.

The third spot is the missing-view branch. It calls `rootView.getResources().getResourceName(id)` to build its message. If that id cannot be resolved, for example when the view comes from a context whose resources do not contain it, `getResourceName` throws Resources.NotFoundException. That exception replaces the NullPointerException the method meant to throw, so the actual cause, a missing child, is lost.

I want to keep every exception type as it is. Code that catches NullPointerException or ClassCastException around `bind` should keep working. So the point is better messages, not new semantics. For the parent case I check `attachToParent && parent == null` before inflating. The NullPointerException then carries a message naming both arguments and the layout, and no throwaway view gets created. Turning this into an IllegalArgumentException is tempting, but it would change what callers see for reasons beyond the message. The one known caller inflates with `this` as the parent and `true`, so it never hits this path.

In `bind` I fetch the child as a plain `View` and test it with `instanceof MateImageView`. On a mismatch I throw a ClassCastException that names the id, the expected class and the actual class name. The root gets the same treatment: an `instanceof FrameLayout` test with a message naming the layout and the actual root class. The order of checks stays what it is today. The child lookup and its type come first, then the root. A layout that is missing `iv_intro` and also has the wrong root still reports the missing view, just as it does now.

For resolving id names I add one small private helper used by both the type-mismatch message and the missing-view message. It returns `getResourceName(id)` when that works. When it throws Resources.NotFoundException, it falls back to `"0x"` plus the hex form of the id. That means importing `android.content.res.Resources`. I prefer a shared helper to duplicating the try/catch, because both messages need the same fallback. When the name resolves, the missing-view text is exactly what it is today: "Missing required view with ID: " followed by the full resource name. Anything that matches on that text is unaffected.

Here are two examples. Suppose the root is a FrameLayout but `iv_intro` was changed to a plain ImageView. Today the caller gets a ClassCastException saying roughly that android.widget.ImageView cannot be cast to MateImageView. Afterwards the message reads "View with ID <resolved iv_intro name> must be a MateImageView but is android.widget.ImageView". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then a message-less NullPointerException comes from `parent.addView`. Afterwards a NullPointerException is thrown before any inflation, with a message saying `attachToParent` is true while `parent` is null.

I also update three comments, including the two that the change would make inaccurate. One is the inflate comment, which should say the parent is checked before attaching. The other is the cast comment, which described an unexplained ClassCastException. The `ivIntro` field, the constructor and `getRoot` stay untouched, so `binding.ivIntro.setOnClickListener` keeps working for the caller.

A test should pin down four things. The null-parent call throws NullPointerException with the new message and does not inflate. A wrong child class and a wrong root class each throw ClassCastException whose message contains the expected class name and the actual one. A missing child still throws "Missing required view with ID: " plus the resource name. Where the id name cannot be resolved, a stubbed Resources that throws NotFoundException should yield the hex fallback instead of the NotFoundException escaping.

@@ -7,6 +7,7 @@
 package com.syvefen.android.client.component.middle.platform.databinding;
 
 import com.syvefen.android.client.component.middle.platform.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,12 @@
     @NonNull
     public static CMidLayoutVersionCompactBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // false keeps the returned view the layout root; attaching, which needs a non-null parent,
-        // happens on the next lines.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+                    + "c_mid_layout_version_compact");
+        }
+        // false keeps the returned view the layout root; attaching, which needs the non-null parent
+        // checked above, happens on the next lines.
         View root = inflater.inflate(R.layout.c_mid_layout_version_compact, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,18 +63,37 @@
     @NonNull
     public static CMidLayoutVersionCompactBinding bind(@NonNull View rootView) {
         int id;
-        // Only one lookup, so a failure here always reports iv_intro.
+        // Only one lookup, so a missing view here always reports iv_intro.
         missingId: {
             id = R.id.iv_intro;
-            MateImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-            if (ivIntro == null) {
+            View ivIntroView = ViewBindings.findChildViewById(rootView, id);
+            if (ivIntroView == null) {
                 break missingId;
             }
+            if (!(ivIntroView instanceof MateImageView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be a MateImageView but is " + ivIntroView.getClass().getName());
+            }
 
-            // The cast requires the root to be a FrameLayout, else ClassCastException.
-            return new CMidLayoutVersionCompactBinding((FrameLayout) rootView, ivIntro);
+            // The root must be a FrameLayout; report what it actually is instead of a bare cast failure.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of c_mid_layout_version_compact must be a "
+                        + "FrameLayout but is " + rootView.getClass().getName());
+            }
+            return new CMidLayoutVersionCompactBinding((FrameLayout) rootView,
+                    (MateImageView) ivIntroView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep the original failure visible even when the id name cannot be resolved.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
